When the search history already shows searches, the screen gives no sign that a reload is running or that one has failed. The spinner and the error panel appear only while the list is empty, so a user with rows on screen may be looking at old data without knowing it, and gets no way to retry. With searches present, show that loading is in progress, and show the error together with a retry action that can't be triggered again while a load runs. The searches must stay visible and usable, and the empty-list behaviour must not change.

The `when` in `SearchHistoryContent` picks one of three things to draw. The spinner needs `state.loading && state.searches.isEmpty()`, the error panel needs a non-null `error` and an empty `state.searches`, and everything else falls to the `LazyColumn`. Inside that `LazyColumn` there is the banner, then one `SearchHistoryRow` per search. Neither `loading` nor `error` is read there.

So the two flags matter only while the list is empty. The present comment says as much: with rows present, a reload or an error leaves the list shown. Keeping the rows is right, because replacing them with a full-screen spinner or error would take away content that the user can still open. The gap is that the state carries the information and the list branch drops it.

Take a state with two searches, `loading` false and `error` set. Under the present conditions the spinner branch fails because `loading` is false, and the error branch fails because `searches` is not empty. The list is drawn exactly as it would be with `error` null. With the new code the same state draws an error strip with a retry button, and the two rows below it. The second example is two searches with `loading` true and `error` null: today that is a plain list again, and afterwards it is the same list with an indeterminate progress line along its top edge.

The simplest idea would be to relax the conditions of the first two branches, but that would hide the rows, which is worse than the silence. A second idea is to add the error as another `item` of the `LazyColumn`, next to the banner. That fails for a user who has scrolled down, since a new first item lies above the viewport and is not seen. I therefore put the strip in a `Column` above the list, where it stays visible at any scroll position, and give the list the remaining height with `weight(1f)`.

The progress line needs a different position. If it took its own place in the `Column`, the rows would move down when a reload starts and back up when it ends, possibly under a finger that is about to tap. I draw it after the `when`, aligned to `Alignment.TopCenter` of the enclosing `Box`, so it overlays the top edge and moves nothing. Its condition is `state.loading && state.searches.isNotEmpty()`, the complement of the spinner's condition for the same flag, so the two indicators can never appear together.

On an empty list the spinner wins over the error, because each of them takes the whole area. With rows present there is no such competition, so I let the strip and the progress line appear together. If the view model keeps `error` set during a retry, the user can go on reading the message while the line shows that something is happening. If it clears `error` when the load starts, the strip simply goes away. Which of the two it does still has to be checked, but the screen is coherent either way.

The retry button sends `SearchHistoryViewModel.Action.OnRetry`, which the full error panel presumably already sends, and it reuses the label `R.string.search_history_retry`. No new string resource is needed. The button is enabled only while `state.loading` is false, so a second tap during a load sends nothing. I have to check that the view model handles `OnRetry` when it already holds searches; a plain reload is the likely behaviour.

The strip takes the whole `SearchHistoryState` and returns early when `state.error` is null. That keeps the null check in one place and gives a local value that is safe to read inside the nested lambdas. In the list branch, a non-null error already implies that there are searches, because the earlier branches catch every empty state with an error. The strip and the panel therefore cannot both be drawn, and the strip needs no check on `searches` of its own.

A fixed strip takes its height from the list, so its size matters on small screens and with large fonts. I limit `error.details` to two lines with an ellipsis and leave `error.message` whole, as the message is the part that the user needs first. The colours come from `errorContainer` and `onErrorContainer` in the theme, so the strip follows light and dark schemes without any fixed colour values.

The strip can appear while a screen reader's focus is on some row, and then nothing would tell that user about the failure. I merge the two texts into one semantics node and mark it as a polite live region, which lets the error be announced without interrupting current speech. The button stays outside that node, so it remains a separate focus target with its own label.

I considered a close button on the strip as well. It would need either a new action in the view model or local remembered state in a composable that otherwise draws from the state alone. The strip also describes a condition that still holds, namely that the last load failed, so it is reasonable for it to stay until the state drops the error. In edit mode it stays too, which matches the banner: that is drawn on `state.showBanner` alone, with no regard to `state.editMode`.

With the extra `Column`, the list would sit one level deeper in an already deep function, so I move it into its own `SearchHistoryList` composable. The banner condition, its `"banner"` key, the texts, the `timeId` keys and the arguments to `SearchHistoryRow` are the same as before. The composable takes a modifier, because the caller now decides its height. The strip's call sits at a fixed position before the list in the `Column`, so the strip coming or going does not recreate the list, and its scroll position is kept.

The comments need attention too. The one above the `when` describes the list as unaffected by loading and errors, which is no longer the whole truth, so it has to explain the strip and the progress line. The overview at the top and the description of `SearchHistoryContent` should also mention both. The parameters of `SearchHistoryContent` stay the same, so its caller needs no change.

Tests should render `SearchHistoryContent` from hand-built states. With searches and an error, the message, the retry button and a row are all present, and a click on the button sends `OnRetry` once. With `loading` also true, the button is disabled and the progress line exists. With searches and neither flag, there is no strip and no progress line. For an empty list, loading alone and loading with an error should both still give only the spinner, an error alone should give only the panel, and neither flag should give the plain list area. One further case should scroll down before the error arrives and check that the strip is displayed and the first visible row has not changed.

@@ -2,7 +2,8 @@
  * Puts the search history screen on the Compose UI. The host collects the view model's state,
  * turns navigation events into the caller's callbacks and messages into snackbars, and hands every
  * user action to the view model's performAction. SearchHistoryContent draws from the state alone
- * and reports taps as actions, choosing between a spinner, an error panel and the list.
+ * and reports taps as actions, choosing between a spinner, an error panel and the list. Over a
+ * list with searches it shows a reload as a progress line and an error as a strip with a retry.
  * SearchHistoryRow draws one search and picks its actions by edit mode. State flows down and
  * actions flow up, so the content composables never change anything themselves.
  */
@@ -26,9 +27,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -41,6 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import at.syrodor.R
@@ -99,6 +107,8 @@
 /**
  * The search history screen: a toolbar with the state's navigation and actions, the search alert
  * banner, and the searches (tap opens, long press selects, edit mode shows a check box each).
+ * While there are searches, a running reload and a failed one are shown along with them; without
+ * any, the spinner or the error panel takes the whole area.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -143,9 +153,10 @@
             // Copied into a local so the smart cast to non-null holds inside the branch below,
             // which a property read through state would not allow.
             val error = state.error
-            // The spinner and the error panel replace the list only while there are no searches,
-            // so with rows present a reload or an error leaves the list shown. When loading and
-            // error are both set on an empty list, the spinner wins.
+            // The spinner and the error panel replace the list only while there are no searches.
+            // When loading and error are both set on an empty list, the spinner wins. With rows
+            // present the list stays: an error goes in a strip above it and a reload in a line
+            // over the top edge, and both can be seen at once.
             when {
                 state.loading && state.searches.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 error != null && state.searches.isEmpty() -> Column(Modifier.align(Alignment.Center).padding(16.dp)) {
@@ -155,26 +166,95 @@
                         Text(stringResource(R.string.search_history_retry))
                     }
                 }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // The banner, keyed "banner", comes before any search row.
-                    if (state.showBanner) {
-                        item(key = "banner") {
-                            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text(stringResource(R.string.search_history_alert_banner), Modifier.weight(1f))
-                                TextButton(onClick = { onAction(SearchHistoryViewModel.Action.OnBannerDismiss) }) {
-                                    Text(stringResource(R.string.general_close))
-                                }
-                            }
-                        }
-                    }
-                    // Rows are keyed by timeId, so a row's remembered state follows its search
-                    // when others are removed. LazyColumn throws if two searches share a timeId,
-                    // since keys must be unique.
-                    items(state.searches, key = { it.timeId }) { item ->
-                        SearchHistoryRow(item, state.editMode, item.timeId in state.selectedIds, onAction)
+                // The strip stands outside the scrolling list, so it is seen at any scroll
+                // position, and the list takes the height that is left.
+                else -> Column(Modifier.fillMaxSize()) {
+                    SearchHistoryErrorStrip(state, onAction)
+                    SearchHistoryList(state, onAction, Modifier.fillMaxWidth().weight(1f))
+                }
+            }
+            // Drawn over the content instead of above it, so the rows do not move when a reload
+            // starts or ends.
+            if (state.loading && state.searches.isNotEmpty()) {
+                LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The state's error as a strip above the searches, with a retry button. Draws nothing while the
+ * state has no error.
+ */
+@Composable
+private fun SearchHistoryErrorStrip(
+    state: SearchHistoryState,
+    onAction: (SearchHistoryViewModel.Action) -> Unit,
+) {
+    val error = state.error ?: return
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both texts form one live region, so a screen reader can announce the error although
+            // its focus is elsewhere. The button stays a separate target.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(error.message, style = MaterialTheme.typography.titleSmall)
+                // Long details are cut off, since the strip takes its height from the list.
+                Text(
+                    error.details,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Disabled during a load, so a second tap does not ask for another one.
+            Button(
+                onClick = { onAction(SearchHistoryViewModel.Action.OnRetry) },
+                enabled = !state.loading,
+            ) {
+                Text(stringResource(R.string.search_history_retry))
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: the search alert banner, when the state asks for it, and the
+ * searches below it.
+ */
+@Composable
+private fun SearchHistoryList(
+    state: SearchHistoryState,
+    onAction: (SearchHistoryViewModel.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier) {
+        // The banner, keyed "banner", comes before any search row.
+        if (state.showBanner) {
+            item(key = "banner") {
+                Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(R.string.search_history_alert_banner), Modifier.weight(1f))
+                    TextButton(onClick = { onAction(SearchHistoryViewModel.Action.OnBannerDismiss) }) {
+                        Text(stringResource(R.string.general_close))
                     }
                 }
             }
+        }
+        // Rows are keyed by timeId, so a row's remembered state follows its search when others are
+        // removed. LazyColumn throws if two searches share a timeId, since keys must be unique.
+        items(state.searches, key = { it.timeId }) { item ->
+            SearchHistoryRow(item, state.editMode, item.timeId in state.selectedIds, onAction)
         }
     }
 }
